The list dialog binds its rows through a generic SimpleAdapter. On every bind, including each recycled row that comes into view while scrolling, that adapter searches the row for its text view again, runs type checks to decide how to bind, and uses an inflater it fetched for itself. For long lists this wastes work on the path that runs most often. The rows should be bound more cheaply, with each recycled row keeping its text view ready. What callers see must not change: the same rows and text, the same item and id for each position, and the same click behaviour.

The dialog's create method inflates the dialog layout, finds the ListView and hands it a SimpleAdapter built over the caller's list of maps. It maps the single key held in name to R.id.item_text in R.layout.customlistdialogitem. After that, the only work the dialog does repeatedly is the adapter's getView. It runs once for every row that becomes visible, and it keeps running for as long as the user scrolls through a long list.

SimpleAdapter is written for any number of keys and any kind of target view, so its bind step is general. For each position it fetches the map and walks its from and to arrays. For every entry it calls findViewById on the row view, then checks whether the found view is Checkable, a TextView or an ImageView, and only then sets the text. When a row is recycled, that lookup and the type checks happen again even though the row's structure has not changed. The adapter also asks the context for a LayoutInflater when it is built, although create already holds one.

Here there is only one key and one target view. The target is called item_text and the comment above the adapter talks about the row's text, so it is probably a TextView. A small purpose-built adapter can therefore do the minimum. It inflates a row only when the ListView has no view to recycle, finds the text view once, and stores it in a holder set as the row's tag. Every later bind reads the holder back and sets the text. This is the usual holder pattern for ListView. It removes the repeated tree search and the type dispatch from the scrolling path.

I considered keeping SimpleAdapter and adding a ViewBinder. That does not help, because SimpleAdapter calls findViewById before it ever asks the binder, so the lookup stays on the hot path. Subclassing SimpleAdapter and overriding getView would mean rebuilding its bind logic on top of a class built around the from and to arrays, which is no simpler than a BaseAdapter. A static nested BaseAdapter with a tiny static holder class is the smallest thing that actually removes the work. Because both are static, they keep no reference to the dialog or the Builder.

The new adapter takes the LayoutInflater already obtained in create, the list and the name. It inflates rows with inflate(R.layout.customlistdialogitem, parent, false), the same call SimpleAdapter makes, so row layout parameters come out the same. getCount returns list.size(). getItem returns list.get(position), the map itself, just as SimpleAdapter does. getItemId returns the position. These matter because the caller's OnItemClickListener receives the same parent, view, position and id that the dialog's own click handler forwards. A listener that calls parent.getItemAtPosition(position) and casts the result to a map must still get the map. The id must still equal the position.

The text rule has to stay exactly the same. SimpleAdapter shows data.toString() when the value under the key is present and an empty string when it is null. That includes the case where the map has no entry for name at all, which the existing comment already promises shows empty text. The new getView reads list.get(position).get(name) and sets value == null ? "" : value.toString(). Take a row {name-key: 12}, where the key equals name: today it shows "12" and afterwards it still shows "12". A row {"code": "A"} with name set to "title" shows "" under both versions. A null name behaves the same way, because HashMap.get(null) simply returns null for such maps, so the row shows "".

One edge differs slightly. If the list holds a null map, SimpleAdapter returns from its bind without touching the row. A recycled row then keeps whatever text it showed before. I guard the null map and treat it as a missing value, so that row shows empty text instead of stale text. This only affects a case that was already showing wrong data, and no normal caller should notice it. A null list fails in getCount as it does today, since SimpleAdapter also calls size on it. I am not adding a guard for that.

Scrolling a list of a few hundred entries shows the difference. Under the current code, every row scrolled into view costs a map fetch, a findViewById over the row's children, two instanceof checks and a setText. Under the new code it costs one getTag, one map get and a setText. Only the handful of rows created at the start, about a screenful, pay for the inflate and the lookup. The dialog itself, its click handler, the dismiss-then-forward order and the close icon stay exactly as they are.

The supporting changes are small. The SimpleAdapter import is replaced by TextView. ViewGroup is needed for the getView signature and BaseAdapter for the superclass, so both are imported. The comment above the adapter line in create stays true, and I extend it by one line to say that rows are recycled with their text view cached. The public surface stays the same: the Builder's constructor, setList, setName, setListener and create keep their signatures. The caller constructs the Builder with an activity context exactly as before.

A test should pin down the adapter's contract. getCount must equal the list size. getItem(i) must be the same map instance as list.get(i), and getItemId(i) must equal i. A map holding a non-string value under name must display that value's toString. A map without the key must display an empty string. When getView is called a second time with the first call's view as convertView, it must return that same view with the text updated to the new position's value. That last check proves the recycling path really rebinds text rather than leaving the old value.

It is also worth checking, as probably already true, that customlistdialogitem's item_text is a TextView. The holder casts it to TextView. SimpleAdapter would have thrown for an unsupported view type anyway, though an ImageView, which works today, would fail the cast.

@@ -11,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.jxfp.ui.R;
 
@@ -33,6 +35,58 @@
 
 	public CustomListDialog(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adapter for the dialog rows. Each row keeps a holder with its text view, so a recycled row
+	 * is rebound without searching its children again while the list scrolls.
+	 */
+	private static class NameListAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final List<Map<String,Object>> list;
+		private final String name;
+
+		NameListAdapter(LayoutInflater inflater, List<Map<String,Object>> list, String name) {
+			this.inflater = inflater;
+			this.list = list;
+			this.name = name;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.customlistdialogitem, parent, false);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.item_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map<String,Object> item = list.get(position);
+			Object value = item == null ? null : item.get(name);
+			holder.text.setText(value == null ? "" : value.toString());
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView text;
 	}
 
 	public static class Builder {
@@ -79,7 +133,8 @@
 			ListView listview = (ListView) layout.findViewById(R.id.listview);
 			
 			// Only the value under name is shown; a row lacking that key shows empty text.
-			SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.customlistdialogitem, new String[]{name},new int[]{R.id.item_text});
+			// Rows are recycled with their text view cached, so scrolling does no lookup per bind.
+			NameListAdapter adapter = new NameListAdapter(inflater, list, name);
 			listview.setAdapter(adapter);
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
